Sequencing the same sample twice gives two unrelated sequences today. The bases themselves are drawn from the run's random stream, not only the unreadable gaps. A second pass therefore adds nothing, and two partial reads of one specimen cannot be combined into a more complete one.

Each sample should carry its own stable DNA. Every read of that sample should show the same bases, and only the positions lost to degradation should vary between runs. It should also be possible to pool two reads of the same sample so that gaps in one are filled from the other. Reads that contradict each other must never be mixed.

Right now `sequence` builds a single `Random` from `random.nextLong() ^ data.species().hashCode()`. It then uses that one generator for everything: the default genome from `DnaGenome.createDefault(region.variant, rng)`, the ±1 jitter on the race codon at 39..42, and the per-base gap rolls. The region signature at 45..48 is fixed, but every other base depends on the draw from the caller's `RandomSource`. Two runs over identical `SampleData` therefore produce two genomes that agree only on the signature triplet and roughly on the race codon.

That is the cause of the problem. The sample describes a specimen, with its region, source, quality, age, species and part. The random stream describes one machine run. The code mixes the two, so "what this animal's DNA is" and "which bases this run failed to read" are not separable. The old comment says the species hash is mixed in so that different species from the same stream diverge. That is a symptom of the mixing: species only matter as a salt on the run's randomness, when they should determine the genome.

The fix I want is to split the one generator into two. One generator is seeded purely from the specimen and builds the genome and the race-codon jitter. The other is seeded from the run and decides only the gaps. The file already has the right kind of tool in `stableSeed`, a 31-multiplier string hash starting at 1125899906842597L that is stable across sessions. It cannot be reused as is, though. It hashes integrity, which `degrade` lowers in the cleaning table and grinder, and it hashes the stored sequence, which changes as soon as a read is written back. A genome keyed on those would drift every time the sample ages or is read.

So I need a second key made from the fields that stay fixed once the origin is set: region, source, quality, age, species and part. Quality is set in `found` and once more in `withOrigin`. Neither degrading nor sequencing touches it afterwards, so it is safe to include, and it helps keep two specimens of the same species from sharing DNA. Part goes in through `partEnum()`. Concatenating a null enum yields the text "null", which is harmless for an unsequenced amber sample that has not had its part assigned.

I do not want two copies of the hash loop. I pull the loop into a small private helper that takes the key string. `stableSeed` keeps its key exactly as it is, so its value is identical for every sample and `migrate` still picks the same species and part as before. The test that compares a migrated old tooth against a stored expectation must keep passing. The new specimen key calls the same helper. The comment about the wrap-around multiply moves with the loop, because that is where it is true.

In `sequence` the genome generator is `new Random(specimenSeed(data))`. It drives `createDefault` and the `nextInt(3) - 1` race jitter. After that, a separate `rng` is created from `random.nextLong()` and used only in the unchanged gap loop. I keep exactly one `nextLong()` on the caller's stream. A caller that draws further values from the same `RandomSource` after sequencing therefore sees the same consumption as today.

The species hash XOR goes away, because species already shapes the genome through the specimen key. Its comment goes with it. I also write the signature through `regionSignature(region)` instead of indexing `REGION_SIGNATURE` by ordinal directly. For the five existing regions this gives the same triplet. It also keeps the signature that reads place in the genome identical to what the public accessor reports, and the tundra signature test relies on that.

For pooling I considered making `sequence` itself merge with `data.sequence()` whenever the tube is already sequenced. That would silently change what the sequencer produces on a second pass without its author choosing that, and it would make the completeness threshold in the calcifier reachable just by looping a tube. Instead I add two explicit operations. One is a pure string merge of two reads. The other re-reads a sample and pools the result with its stored sequence. Whoever wants pooling calls it deliberately, and `sequence` still returns one fresh read.

The merge walks both strings position by position. If one side has `-`, the other side's character is taken. If both are readable and equal, that character is kept. If both are readable and different, the reads cannot come from the same specimen and the merge returns null rather than guessing. A length mismatch also returns null. If either read is empty, the other is returned unchanged. That lets a never-sequenced sample (`sequence` empty, as `found` creates it) pool with its first read without special handling by the caller.

The re-read operation handles the one realistic conflict, which is saved data. Sequences stored before this change were generated from the run's randomness. A fresh read of the same sample will almost certainly disagree with them at readable positions. In that case the merge gives null and I keep the new read alone, instead of keeping the stale one or failing. The stored format is untouched: it is still a plain string with `-` for unreadable bases, so nothing a save depends on changes.

Here is a concrete case. Take a sample at integrity 50 with no part multiplier. `gapChance` is `(100 - 50) * 0.008f`, which is 0.4. Under the present code, reading it twice gives two strings of which roughly 60% is readable each, but the readable bases largely disagree, because each genome came from a different draw. Under the new code both reads show the same base wherever they are readable. Pooling them leaves a position blank only when both runs lost it, which is 0.4 × 0.4 = 0.16. The pooled read is then about 84% complete instead of about 60%.

At integrity 100 `gapChance` is 0, and 0 times any part multiplier is still 0. `nextFloat() < 0` is never true, so two reads are character for character identical, and their merge is the same string.

For the merge itself, "AC-T" with "A-GT" gives "ACGT". "ACGT" with "AGGT" gives null because of the second position. "" with "AC-T" gives "AC-T".

Other things stay as they were. `numericCodes` and `completeness` read the string exactly as before, and the pooled string is the same shape. `found`, `migrate`, `ensure` and `degrade` are untouched. What callers will notice is that `sequence` is now a deterministic function of the specimen apart from its gaps.

Tests should pin down several things. Two reads of the same data with different `RandomSource` seeds agree at every position where both are readable. At integrity 100 the two reads are equal. Two samples that differ only in species get different bases. The signature at 45..48 still equals `regionSignature` for each region. `mergeReads` returns null on conflict and on length mismatch. The pooled completeness is never below either input's. `resequence` replaces a stored read that conflicts with the new one, and otherwise only fills its gaps.

@@ -13,7 +13,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Probenfund, Migration alter Proben und Sequenzierung von Fossilproben.
+ * Probenfund, Migration alter Proben, Sequenzierung von Fossilproben und das
+ * Zusammenlegen mehrerer Lesungen derselben Probe.
  */
 public final class LabSampling {
   private LabSampling() {} // nur statische Helfer
@@ -108,9 +109,19 @@
   /** Hash über Region, Quelle, Qualität, Alter, Integrität und Sequenz
    *  (Spezies und Teil bleiben außen vor, da sie aus dem Hash gewählt werden). */
   private static long stableSeed(SampleData d) {
+    return hashKey(d.region() + "|" + d.source() + "|" + d.quality() + "|" + d.ageMa()
+        + "|" + d.integrity() + "|" + d.sequence());
+  }
+
+  /** Keim des Erbguts einer Probe über Region, Quelle, Qualität, Alter, Spezies und Teil
+   *  (Integrität und Sequenz bleiben außen vor, da sie sich durch Alterung und Lesen ändern). */
+  private static long specimenSeed(SampleData d) {
+    return hashKey(d.region() + "|" + d.source() + "|" + d.quality() + "|" + d.ageMa()
+        + "|" + d.species() + "|" + d.partEnum());
+  }
+
+  private static long hashKey(String key) {
     long h = 1125899906842597L;
-    String key = d.region() + "|" + d.source() + "|" + d.quality() + "|" + d.ageMa()
-        + "|" + d.integrity() + "|" + d.sequence();
     // The multiply-by-31 overflows and wraps the same way on every run, so the seed is stable
     // across sessions.
     for (int i = 0; i < key.length(); i++) h = 31L * h + key.charAt(i);
@@ -153,18 +164,23 @@
 
   // --- Sequenzierung ---
 
-  /** Sequenz für eine Probe: Region legt Rasse-Codon und Signatur fest, die Integrität die Lücken. */
+  /**
+   * Eine Lesung der Probe: Die Basen hängen nur an der Probe selbst, sodass jede Lesung
+   * derselben Probe dasselbe Erbgut zeigt. Region legt Rasse-Codon und Signatur fest,
+   * die Integrität die Lücken, die bei jedem Lauf neu gewürfelt werden.
+   */
   public static String sequence(SampleData data, RandomSource random) {
     FossilRegion region = data.regionEnum();
-    // The species hash is mixed into the seed so that different species from the same random
-    // stream diverge.
-    Random rng = new Random(random.nextLong() ^ data.species().hashCode());
+    // The genome is seeded from the specimen alone, so it does not depend on the run.
+    Random genome = new Random(specimenSeed(data));
     StringBuilder sb = new StringBuilder(
-        DnaGenome.createDefault(region.variant, rng).getSequence());
+        DnaGenome.createDefault(region.variant, genome).getSequence());
     // Rasse-Codon der Region (±1) und festes Signatur-Triplet der Region.
     sb.replace(39, 42, DnaGenome.encodeCodon(
-        region.raceCodon + (rng.nextInt(3) - 1)));
-    sb.replace(45, 48, REGION_SIGNATURE[region.ordinal()]);
+        region.raceCodon + (genome.nextInt(3) - 1)));
+    sb.replace(45, 48, regionSignature(region));
+    // Only the gaps come from the run; exactly one value is drawn from the caller's stream.
+    Random rng = new Random(random.nextLong());
     // For example, integrity 50 gives 0.4 per base, and integrity 0 gives 0.8 before the part
     // multiplier.
     float gapChance = (100 - data.integrity()) * 0.008f; // 0 Lücken bei 100%
@@ -175,6 +191,17 @@
       if (rng.nextFloat() < chance) sb.setCharAt(i, '-'); // nicht lesbare Base
     }
     return sb.toString();
+  }
+
+  /**
+   * Liest die Probe erneut und legt die neue Lesung mit der gespeicherten zusammen.
+   * Widerspricht die gespeicherte Lesung der neuen (etwa aus älteren Ständen), gilt nur
+   * die neue Lesung.
+   */
+  public static SampleData resequence(SampleData data, RandomSource random) {
+    String read = sequence(data, random);
+    String pooled = mergeReads(data.sequence(), read);
+    return data.withSequence(pooled != null ? pooled : read);
   }
 
   /** Die sechs Zifferncodes (Gen-Nummer + Wert 0-100), "???" bei unlesbarem Codon. */
@@ -211,4 +238,29 @@
     return Math.round(ok * 100f / sequence.length());
   }
 
+  /**
+   * Legt zwei Lesungen derselben Probe zusammen: Jede Lücke der einen wird aus der anderen
+   * gefüllt. Gibt null zurück, wenn die Längen abweichen oder sich zwei lesbare Basen
+   * widersprechen, denn dann stammen die Lesungen nicht von derselben Probe.
+   */
+  public static String mergeReads(String a, String b) {
+    // An empty read (not yet sequenced) pools with anything.
+    if (a.isEmpty()) return b;
+    if (b.isEmpty()) return a;
+    if (a.length() != b.length()) return null;
+    StringBuilder sb = new StringBuilder(a.length());
+    for (int i = 0; i < a.length(); i++) {
+      char x = a.charAt(i);
+      char y = b.charAt(i);
+      if (x == '-') {
+        sb.append(y); // Lücke in a: b übernehmen (ggf. ebenfalls Lücke)
+      } else if (y == '-' || x == y) {
+        sb.append(x);
+      } else {
+        return null; // zwei lesbare, verschiedene Basen
+      }
+    }
+    return sb.toString();
+  }
+
 }
